When an image cannot be delivered through the pipe, almost nothing says why, and sometimes the reader never finds out. A failed load drops its exception, a PNG that was only partly written looks like a complete one, and a load that cannot be started crashes the web view's thread and leaves the reader blocked. Each failure should be printed with the image path and any known cause, and the stream should still end. If the load cannot even be queued, createStream should throw an IOException instead of returning a stream that never ends.

This class hands out the reading end of a pipe before any data exists, so everything that goes wrong later happens on another thread, away from the caller. The only signals left are the end of the stream and whatever gets printed. Judged by that, the present code is weak in four spots: posting the runnable, starting the load, compressing the bitmap and receiving a load failure. In each one the failure is either lost or leaves the reader waiting.

The worst case is a reader that waits forever. startPipe calls webView.post(this) and ignores the boolean it returns. If that is false, run never executes, nobody writes to or closes the pipe, and the first read blocks. The same happens if the Glide chain in run throws, which Glide does when asked to load for a destroyed activity. The exception escapes run on the web view's thread, no callback follows because no load began, and the writing end stays open.

The other two cases end the stream but hide the reason. onLoadFailed receives an Exception and never looks at it. onResourceReady ignores the result of compress, although Bitmap signals an unsuccessful write by returning false, not by throwing an IOException. The catch there therefore really serves the close call. After a false result the pipe closes normally and the reader gets a cut-off PNG followed by a clean end of stream, with no trace anywhere that it is incomplete.

For the post, I throw from startPipe. createStream already declares IOException, the caller is still on the stack, and no stream has been handed out yet, so this is the one failure that can be reported directly. Returning an already closed stream would also avoid the hang, but it would disguise a known failure as an empty image. For run, I catch RuntimeException around the Glide chain and treat it like a failed load: print it, then close the pipe. That means a load that cannot start no longer takes down the web view's thread, which seems right for one missing image.

I considered making the reading end throw when the load fails, so that the reader learns about it too. The header comment, however, promises end of stream for a failed load, and code that feeds the stream to a web view probably depends on that. I keep that contract and put the detail in the printed report. The file already uses printStackTrace for errors, so I stay with it and wrap the cause in an IOException whose message carries the path. That gives one stack trace holding both the image and the reason.

Take the path /sdcard/missing.png, where the load fails. Under the present lines the reader gets -1 from its first read and nothing is printed. Under the new lines the reader still gets -1, and the output has an IOException reading "Could not load the image: /sdcard/missing.png" with Glide's exception as its cause. If Glide passes null, the message still names the path and simply has no cause. Now take /sdcard/a.png requested from a destroyed activity. Today the exception leaves run and the reader blocks. Afterwards the message begins "Could not start loading the image", and the read returns -1.

The order of reporting and closing needs some care. Glide may deliver a bitmap synchronously from inside into, so an exception thrown during compression can surface in run after the pipe is already closed. For that reason printing is separate from closing: the catch in run always prints, while closing checks for null and does nothing the second time. In onLoadFailed the report sits behind the same null check, so a repeated failure callback stays as quiet as it is now. Compression closes the pipe in a finally block, so an unexpected runtime exception there also ends the stream, though it still propagates as it does today.

The comments need to move along with the behaviour. The header describes only the failed load, so it should also cover a load that cannot start and a write that stops halfway, where the reader sees the partial data and then the end. The createStream documentation should say when it throws. On success nothing changes for the reader: the same format, the same quality value and the same close once the bitmap is written.

A test should pin down the cases separately. With a post that returns false, createStream throws and the message contains the path. With a context that makes Glide throw, run returns normally and a read yields -1. Calling onLoadFailed twice prints one report, and a bitmap whose compress returns false produces a report while the stream still ends.

@@ -2,8 +2,9 @@
  * Turns an image path into an input stream of PNG bytes. createStream connects a pipe, posts this
  * object to the web view's thread and returns the reading end at once. run starts a Glide bitmap
  * load into this target. When the bitmap is ready, it is compressed as PNG into the writing end
- * and the pipe is closed. A failed load closes the pipe without data, so a reader sees end of
- * stream.
+ * and the pipe is closed. A load that fails or cannot be started closes the pipe without data, so
+ * a reader sees end of stream. If the PNG cannot be written completely, the reader sees end of
+ * stream after the part that was written. Each of these failures is printed with the image path.
  */
 package com.lanvelio.android.base.framework.ui.control.web;
 
@@ -35,6 +36,9 @@
      * The stream comes back before any data exists, and reads block until the bitmap is written.
      * Read it off the web view's thread: the write happens there and blocks while the pipe buffer
      * is full.
+     *
+     * @throws IOException if the pipe cannot be connected or the load cannot be posted to the web
+     *                     view's thread
      */
     public static PipedInputStream createStream(WebView webView, String imagePath) throws IOException {
         return new PipedBitmapTarget().startPipe(webView, imagePath);
@@ -45,30 +49,54 @@
         this.webView = webView;
         mPath = path;
         PipedInputStream pipeInput = new PipedInputStream(pipeOutput);
-        webView.post(this);
+        if (!webView.post(this)) {
+            // run will never be called, so a reader of this pipe would block forever.
+            throw new IOException("Could not post the image load to the web view: " + path);
+        }
         return pipeInput;
     }
 
     @Override
     public void run() {
         /* start the async loading of the image */
-        Glide.with(webView.getContext()).load(mPath).asBitmap().into(this);
+        try {
+            Glide.with(webView.getContext()).load(mPath).asBitmap().into(this);
+        } catch (RuntimeException e) {
+            // Glide throws for a destroyed activity, and then no callback comes to close the pipe.
+            reportFailure("Could not start loading the image", e);
+            closePipe();
+        }
     }
 
     @Override
     public void onResourceReady(@NonNull Bitmap resource, @Nullable GlideAnimation<? super Bitmap> transition) {
         try {
             // PNG is lossless, so the quality value of 100 does not change the output.
-            resource.compress(Bitmap.CompressFormat.PNG, 100, pipeOutput);
-            pipeOutput.close();
-            pipeOutput = null;
-        } catch (IOException e) {
-            e.printStackTrace();
+            // A failed write shows only in the result, compress does not throw an IOException.
+            if (!resource.compress(Bitmap.CompressFormat.PNG, 100, pipeOutput)) {
+                reportFailure("Could not write the complete PNG of the image", null);
+            }
+        } finally {
+            closePipe();
         }
     }
 
     @Override
     public void onLoadFailed(Exception e, Drawable errorDrawable) {
+        if (pipeOutput != null) {
+            reportFailure("Could not load the image", e);
+            closePipe();
+        }
+    }
+
+    /**
+     * Prints the problem together with the image path. The cause may be null if none is known.
+     */
+    private void reportFailure(String problem, Throwable cause) {
+        new IOException(problem + ": " + mPath, cause).printStackTrace();
+    }
+
+    private void closePipe() {
         try {
             // Nulled after closing, so a second failure callback does not close it again.
             if (pipeOutput != null) {
